The start tests cover a first start, where the guide is shown, and a start with stored credentials, both accepted and refused. Nothing checks a start where the guide has already been seen but no login is stored. That everyday path could break unnoticed, so it needs its own test.

The class comment and the existing tests describe three start paths. With no "nav" flag, the splash shows NavActivity and then MainActivity. With "nav" true and an account and encrypted password stored under "userInfo", the splash logs in and either stores the reply or, on "wrong", clears isLogin and the account. The fourth combination has no test. In that case "nav" is true and the "userInfo" file holds nothing. This is the state after a user has passed the guide but never logged in, or after a refused login wiped the account. If the splash mishandled an empty account, for example by reopening the guide, attempting a login with empty fields or stalling, no current test would notice.

I add a separate test rather than folding the check into aRefusedLoginResetsTheStoredLogin. That test already waits on the isLogin flag and asserts the toast. Chaining a second splash start onto it would mix two starts, and the shared preferences left behind would be hard to reason about. A fresh test only sets the flag. It relies on setUp having deleted the user-info file, so no earlier credentials leak in.

The test sets "nav" exactly as the credential tests do, builds SplashActivity and follows for 5000 ms, the same wait the guide test uses. No server or chat login is expected, so the longer 8000 ms wait is not needed. It asserts three things. The followed activity is MainActivity, not NavActivity. isLogin still reads false. account is still absent, so the splash probably wrote no login fields of its own. The class comment gets a sentence for this path so it stays an accurate list of what is covered.

Here is one example. With "nav" true and no "account" key, nothing is exercised today. Under the new test the expected outcome is Screens.follow returning a MainActivity, userInfo().getBoolean("isLogin", false) giving false, and userInfo().getString("account", null) giving null. With "nav" false, the existing first-start test still expects NavActivity, and that stays untouched.

@@ -4,7 +4,8 @@
  * that an earlier test cannot make a start look like a later one. With no "nav" flag the guide is
  * shown and then the main screen. With the flag set and stored credentials, the splash screen logs
  * in, stores fields of the reply and logs in to chat, or, on a refused password, clears the stored
- * login. Other tests drive the main screen's tabs and its back-key exit dialog.
+ * login. With the flag set and nothing stored, the guide is skipped and the main screen opens with
+ * no login attempted. Other tests drive the main screen's tabs and its back-key exit dialog.
  */
 package net.garredor.emergency.activity;
 
@@ -76,6 +77,18 @@
 		assertTrue(main instanceof MainActivity);
 		// Leaving the guide sets the "nav" flag that later starts check.
 		assertTrue(context.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("nav", false));
+	}
+
+	@Test
+	public void aLaterStartWithoutCredentialsSkipsTheGuide() {
+		// "nav" is already true but "userInfo" holds no account, so there is no login to try.
+		context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putBoolean("nav", true).commit();
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Activity main = Screens.follow(5000);
+		assertTrue(main instanceof MainActivity);
+		// The splash writes no login of its own when nothing was stored.
+		assertFalse(userInfo().getBoolean("isLogin", false));
+		assertEquals(null, userInfo().getString("account", null));
 	}
 
 	@Test
